The picker always draws the selected row in a fixed blue and the other rows in a fixed grey. Screens whose palette differs cannot restyle it. Callers should be able to choose both colours, before or after the items are set. Existing screens should look the same as today.

Today `refreshColors` walks the child rows and gives each one one of two literal colours. The row whose position minus `OFFSET` equals `selectedIndex` gets `0xFF0288CE`, and every other row gets `0xFF999999`. No field or setter sits behind those values. A screen that needs, say, a dark theme or a brand colour for the highlighted hour or province has no way to ask for it short of copying the class. Text size already has a setter, `setTextsize`, so colour is the obvious gap next to it.

I'll keep the two current values as defaults in two instance fields and read those fields in `refreshColors`. I'll add one public setter that takes the selected and unselected colour together as ARGB ints. The setter stores them and calls `refreshColors` straight away. It doesn't touch `scrollPending` or call `requestLayout` the way `setTextsize` does, because a colour change doesn't alter row height or the scroll offset. One setter for both colours is enough; a pair of separate setters would only double the surface. I won't read the colours from XML attributes, since the constructor takes no styleable attributes today.

The setter can be called before `setItems`. In that case there are no children yet, the loop in `refreshColors` does nothing, and the fields simply wait. `setItems` ends by calling `setSeletion`, which calls `refreshColors`, so the new rows pick up the stored colours. Later selections, from code or from scrolling, recolour through the same method, so the chosen colours stick. Callers that never call the setter get exactly today's blue and grey. The class comment says the middle item is "shown in blue", which now holds only by default, so I'll reword it.

A test should pin down two cases. First, with three items and selection 1, `setTextColors(0xFFFF0000, 0xFF000000)` should leave child 2 red and children 0, 1, 3 and 4 black; today there is nothing to call and child 2 stays `0xFF0288CE`. Second, calling the setter before `setItems` and then setting items should show the custom colours from the first frame.

@@ -23,7 +23,8 @@
 
 /**
  * A vertical picker three rows high; the item in the middle row is the selected one, shown in
- * blue. A blank row above and below lets the first and last items reach the middle.
+ * blue unless other colours are set. A blank row above and below lets the first and last items
+ * reach the middle.
  * A selection is clamped into the item range, so -1 selects the first item. One made before
  * setItems is kept and applied when the items arrive. Scrolling selects the item nearest the
  * middle, and when the scroll settles the wheel snaps onto it. A listener hears each selection,
@@ -46,6 +47,9 @@
     private int selectedIndex = 0;
     private int itemHeight = 0;
     private int textSize = 20;
+    // ARGB colours of the selected row and of every other row.
+    private int selectedColor = 0xFF0288CE;
+    private int normalColor = 0xFF999999;
     // A selection made in code that the next layout still has to scroll to.
     private boolean scrollPending = false;
     private boolean touching = false;
@@ -131,10 +135,20 @@
         requestLayout();
     }
 
+    /**
+     * Sets the ARGB text colours of the selected row and of the other rows. Colours set before
+     * setItems are applied when the rows are built.
+     */
+    public void setTextColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        refreshColors();
+    }
+
     private void refreshColors() {
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(
-                    i - OFFSET == selectedIndex ? 0xFF0288CE : 0xFF999999);
+                    i - OFFSET == selectedIndex ? selectedColor : normalColor);
         }
     }
 
